The tip view's button label only takes effect if setPositiveButton is called before the view is built. If a caller sets or changes the button after the view is shown, the click listener updates but the label does not. The button can then sit blank or show stale text next to the new action. The label should always show the text most recently passed to setPositiveButton.

Today initView looks up the button as a local TextView, copies mPositiveText into it once and attaches a SingleClickListener. That listener reads mPositiveClickListener at click time. setPositiveButton only stores the two values in fields. The listener is therefore late-bound and the label is early-bound. A call made after initView changes what the click does but not what the button says. The comment above setText even documents this as the current behaviour. Because mPositiveText starts as the empty string, a caller who configures the button late gets a button with no label and a working action. A caller who reconfigures it gets the old label on a new action. For a one-button dialog that is the only way to close the view, since onBackPressed does nothing, that is a real defect.

The cause is that the created button is not remembered anywhere the setter can reach. I will keep it in a field, assigned in initView, and have setPositiveButton push the new text to it when it is non-null. Before initView the field is null and the setter behaves as it does now, storing the text for initView to apply. I prefer this to other approaches the code might suggest. Re-running initView or calling findViewById on getRootView inside the setter would depend on when the base view creates its root. The field holds exactly the view whose label was set. It also avoids a second resource-id lookup through ResUtil.

Edge cases are few. A null text reaches TextView.setText, which renders nothing. That matches what initView would already do with a stored null, so I leave it unchanged. Calling setPositiveButton twice after initView simply overwrites the label each time. The setter probably runs on the UI thread, like the rest of this view's setup, so I add no posting or synchronisation. Both comments that describe the old one-shot copy become false and need rewording: the one on mPositiveText and the one above setText.

A concrete case is a view built with no earlier setPositiveButton, where the caller then calls setPositiveButton("确定", listener). Today the button reads "" and clicking runs the listener and finishes. After the fix the button reads "确定" with the same click behaviour. The existing usage builds the view from a Bundle and calls setPositiveButton("我知道了", null) before the view is shown. For that caller nothing changes: initView still applies "我知道了" from the field, and a null listener still just finishes on click.

A test should pin down both orders. Setting the button before initView must give the same label as today. Setting it after initView must update the visible text to the new string. A second call after initView must replace the label again. The click path should still run the caller's listener before finish() and tolerate a null listener.

@@ -27,9 +27,14 @@
     public static final String KEY_MESSAGE = "message";
     private SingleClickListener mPositiveClickListener;
     /**
-     * Starts empty, so the button has no label unless setPositiveButton is called before initView.
+     * Starts empty, so the button has no label unless setPositiveButton is called.
      */
     private String mPositiveText = "";
+    /**
+     * The button created by initView; null until then, so setPositiveButton can tell whether a
+     * new label has to be pushed to a view that already exists.
+     */
+    private TextView mPositiveBtn;
 
     public TipDialogView(Bundle params) {
         super(params);
@@ -68,12 +73,12 @@
             tvMessage.setText(message);
         }
         //positive button;
-        TextView tvPositiveBtn = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
-        // The label is copied here once, so calling setPositiveButton after initView will not
-        // change it. The listener, however, is read from the field at click time, so a listener
-        // set later is still used.
-        tvPositiveBtn.setText(mPositiveText);
-        tvPositiveBtn.setOnClickListener(new SingleClickListener() {
+        mPositiveBtn = rootView.findViewById(ResUtil.getId(activity, "tv_dialog_ok"));
+        // The label is applied here, and setPositiveButton applies it again whenever it is called
+        // after this point, so the button always shows the latest text. The listener is read from
+        // the field at click time, so a listener set later is used as well.
+        mPositiveBtn.setText(mPositiveText);
+        mPositiveBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The caller's listener runs before finish(), so it still sees the view open.
@@ -89,6 +94,9 @@
     public void setPositiveButton(String text, SingleClickListener listener) {
         this.mPositiveText = text;
         this.mPositiveClickListener = listener;
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(text);
+        }
     }
 
     @Override
